When one of the e0_2 checks fails, the report rarely says what went wrong. The version-policy test runs five near-identical assertions, so a failure reads only "expected:<-1> but was:<1>", with no hint of which policy or which local and remote versions were involved. The expression checks fail with a bare AssertionError. The visibility and alarm tests never confirm their starting state, so they could pass without cancel or setTransitionVisibility doing anything. Each failure should name the case and the expectation that broke. The two vacuous-pass gaps should be closed without weakening any existing check.

These tests exercise five unrelated helpers on e0_2: argument binding, default-value comparison, version policy, transition visibility and alarm cancellation. Every assertion is written without a message. For the equality checks, JUnit then reports only the two values. For assertTrue and assertFalse, it throws an AssertionError with no message at all. That is the weakness I want to fix: when something in e0_2 changes, the failure output should say which expectation broke and under what inputs. The reader should not have to count assertion lines in a stack trace.

The version-policy test is the clearest case. It calls new e0_2(policy).i(ctx, "m", versions).c five times. Between the calls it mutates the local and remote arrays that back the anonymous x4.c_2. Say the second call, with policy 19 and both versions at 3, started returning -1. Today the report is "expected:<1> but was:<-1>", and the third and fourth calls produce the same shape of message. With a message naming the policy and both versions, the report becomes "policy 19 with local 3 and remote 3 expected:<1> but was:<-1>". That alone tells the maintainer which branch of the policy regressed. The messages have to follow the mutation order exactly. The first three calls run with local 3 and remote 3. The fourth runs after local[0] = 0, so local 0 and remote 3. The fifth runs after remote[0] = 0, so both are 0. I read those values off the assignments between the calls, not off the comments.

The expression-comparison test has five assertions over defaultValueEquals. A bare assertFalse failure says nothing about which pair was compared, and some of these pairs are subtle. "(a)(b)" against "a)(b" only makes sense next to the comment about non-matching outer parentheses. "((x)" against "(x" is the unbalanced case. I want each message to quote both inputs and state the expected relation. A failure then reads, for example, "unbalanced ((x) should not be unwrapped to (x" rather than an empty AssertionError. The comments stay, because they explain the rule. The messages restate the specific case.

For bind, the assertEquals over the logged proxy calls already prints both lists, so the value diff is visible. What is missing is the intent: each argument goes to the bind method for its type, at its 1-based index. The assertThrows for a plain Object fails today with JUnit's generic "expected IllegalArgumentException to be thrown, but nothing was thrown". JUnit 4.13, which this file already relies on for assertThrows, has an overload that takes a message first. I use it to say that a plain Object has no matching bind method and should be rejected. The exception type and the lambda stay exactly as they are.

The visibility test has a quieter problem. It asserts that the view is GONE after setTransitionVisibility. It never shows that the view started in another state. A freshly constructed android.view.View is VISIBLE, so today the check is meaningful. I would still rather pin that down with a precondition that carries its own message. Then, if the test setup ever changes, a failure says the starting state was wrong rather than blaming setTransitionVisibility. The final assertion also gets a message naming GONE as the value that should have been applied.

The alarm test has the most important gap. It schedules a PendingIntent with am.set and then asserts that shadowOf(am).getNextScheduledAlarm() is null after e0_2.cancelPendingAlarm(home). If the scheduling had silently not taken effect, the null check would pass whether or not cancel did anything. I add an assertNotNull on the same shadow call right after am.set, with a message saying the alarm should be scheduled before the cancel. That turns a possible vacuous pass into a real before-and-after check. It uses only what the file already has: shadowOf, the AlarmManager and the statically imported Assert methods.

The three post-cancel assertions in that test also need messages. They check three different effects: the alarm is gone, BatteryLevelServices.alarmScheduled is reset to false, and BatteryLevelServices.lastLevel is reset to 0. Today, a failure on lastLevel reads "expected:<0> but was:<90>", which is decodable but only if you remember that the test seeded 90. With a message naming lastLevel, the report is self-explanatory. The flags are still set to true and 90 before the cancel, so the resets remain observable.

I considered pulling the version-policy calls into a small helper that builds the message from the policy and the current array values. That would keep the messages from drifting away from the real state. But it adds indirection to a five-line test, and the inline messages are easy to check against the assignments right above them. Inline strings also match how the rest of the file is written, with each expectation spelled out where it is asserted.

Nothing here loosens a check. Every existing expected value, exception type and input stays the same. The only new checks are the two preconditions, the VISIBLE start state and the scheduled alarm, and both make their tests stricter. No imports change, since assertNotNull and the message-first assertThrows come from the already statically imported org.junit.Assert. The messages are plain English, so they rest on no stored format or protocol. A test run where everything passes behaves exactly as before. Only the failure output, and the two new ways a broken setup can fail, are different.

@@ -37,22 +37,26 @@
         e0_2.bind(program, new Object[]{null, 1.5f, 7, "s", true, new byte[]{3}});
         // Indexes start at 1. The float goes to bindDouble, the int and the boolean go to bindLong
         // with true as 1, and the byte array goes to bindBlob.
-        assertEquals(List.of("bindNull[1]", "bindDouble[2, 1.5]", "bindLong[3, 7]", "bindString[4, s]",
-                "bindLong[5, 1]", "bindBlob[6, [3]]"), calls);
+        assertEquals("each argument should reach the bind method for its type at its 1-based index",
+                List.of("bindNull[1]", "bindDouble[2, 1.5]", "bindLong[3, 7]", "bindString[4, s]",
+                        "bindLong[5, 1]", "bindBlob[6, [3]]"), calls);
         // A plain Object argument is rejected.
-        assertThrows(IllegalArgumentException.class, () -> e0_2.bind(program, new Object[]{new Object()}));
+        assertThrows("a plain Object has no matching bind method and should be rejected",
+                IllegalArgumentException.class, () -> e0_2.bind(program, new Object[]{new Object()}));
     }
 
     @Test
     public void comparesExpressionsInsideOuterParentheses() {
-        assertTrue(e0_2.defaultValueEquals("x", "x"));
+        assertTrue("identical expressions x and x should be equal", e0_2.defaultValueEquals("x", "x"));
         // Outer parentheses and surrounding spaces are ignored. "(a)(b)" keeps its parentheses
         // because its first and last ones do not pair with each other.
-        assertTrue(e0_2.defaultValueEquals("( x )", "x"));
-        assertFalse(e0_2.defaultValueEquals("(a)(b)", "a)(b"));
+        assertTrue("( x ) should unwrap to x and equal x", e0_2.defaultValueEquals("( x )", "x"));
+        assertFalse("(a)(b) has no single outer pair and should not equal a)(b",
+                e0_2.defaultValueEquals("(a)(b)", "a)(b"));
         // The unbalanced "((x)" is not treated as wrapped, and null compares unequal.
-        assertFalse(e0_2.defaultValueEquals("((x)", "(x"));
-        assertFalse(e0_2.defaultValueEquals("x", null));
+        assertFalse("unbalanced ((x) should not be unwrapped to (x",
+                e0_2.defaultValueEquals("((x)", "(x"));
+        assertFalse("x should not equal null", e0_2.defaultValueEquals("x", null));
     }
 
     @Test
@@ -65,21 +69,28 @@
         };
         // With local and remote both at 3, policy 24 gives -1 and policy 19 gives 1. With local at
         // 0, policy 23 gives 1, and with both at 0, policy 24 gives 0.
-        assertEquals(-1, new e0_2(24).i(ctx, "m", versions).c);
-        assertEquals(1, new e0_2(19).i(ctx, "m", versions).c);
+        assertEquals("policy 24 with local 3 and remote 3",
+                -1, new e0_2(24).i(ctx, "m", versions).c);
+        assertEquals("policy 19 with local 3 and remote 3",
+                1, new e0_2(19).i(ctx, "m", versions).c);
         // policy 23 prefers any local version
-        assertEquals(-1, new e0_2(23).i(ctx, "m", versions).c);
+        assertEquals("policy 23 with local 3 and remote 3",
+                -1, new e0_2(23).i(ctx, "m", versions).c);
         local[0] = 0;
-        assertEquals(1, new e0_2(23).i(ctx, "m", versions).c);
+        assertEquals("policy 23 with local 0 and remote 3",
+                1, new e0_2(23).i(ctx, "m", versions).c);
         remote[0] = 0;
-        assertEquals(0, new e0_2(24).i(ctx, "m", versions).c);
+        assertEquals("policy 24 with local 0 and remote 0",
+                0, new e0_2(24).i(ctx, "m", versions).c);
     }
 
     @Test
     public void setsVisibilityThroughViewFlags() {
         android.view.View view = new android.view.View(RuntimeEnvironment.getApplication());
+        assertEquals("a new view should start VISIBLE", android.view.View.VISIBLE, view.getVisibility());
         new e0_2().setTransitionVisibility(view, android.view.View.GONE);
-        assertEquals(android.view.View.GONE, view.getVisibility());
+        assertEquals("setTransitionVisibility should apply GONE to the view",
+                android.view.View.GONE, view.getVisibility());
     }
 
     @Test
@@ -91,13 +102,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = home.getSystemService(AlarmManager.class);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarm);
+        assertNotNull("the alarm should be scheduled before the cancel", shadowOf(am).getNextScheduledAlarm());
         // BatteryLevelServices keeps these flags in static fields, so the test sets them to show
         // that the cancel resets them.
         BatteryLevelServices.alarmScheduled = true;
         BatteryLevelServices.lastLevel = 90;
         e0_2.cancelPendingAlarm(home);
-        assertNull(shadowOf(am).getNextScheduledAlarm());
-        assertFalse(BatteryLevelServices.alarmScheduled);
-        assertEquals(0, BatteryLevelServices.lastLevel);
+        assertNull("cancelPendingAlarm should remove the scheduled alarm", shadowOf(am).getNextScheduledAlarm());
+        assertFalse("cancelPendingAlarm should reset alarmScheduled to false",
+                BatteryLevelServices.alarmScheduled);
+        assertEquals("cancelPendingAlarm should reset lastLevel to 0", 0, BatteryLevelServices.lastLevel);
     }
 }
